The map handler only works when every map it is given is a FieldMap. A caller that builds a map field's contents in an ordinary java.util.Map, such as a HashMap, cannot merge it into a field, size it, or read it through the handler: each of those paths fails with a ClassCastException even though it only reads entries. Targets that get frozen or copied still have to be FieldMaps. Any Map given as a source to merge, to computeSize, or to asMap should work. For FieldMap inputs, every result stays as it is today.

Today the handler casts every object it receives straight to FieldMap. That is right for targets, because isImmutable, makeImmutable and the copy-before-write step in mergeMaps depend on FieldMap's own mutability flag and on mutableCopy. The source side is different. In mergeMaps, the second argument is cast to FieldMap only so it can be handed to mergeFrom and asked isEmpty. In sumEntries, the source is cast to FieldMap only so its entrySet can be walked. asMap casts to FieldMap and then returns the result as a plain Map<?, ?>. None of these read paths uses anything a FieldMap adds beyond being a Map, but the cast still rejects every other Map.

The gap is that a caller holding ordinary map data cannot use the handler without first building a FieldMap itself, and the only way this file offers to get one is newMap followed by filling it. That round trip exists only to satisfy a cast. I want the read-only sides to take any Map and leave the target-side methods as they are.

The narrowest approach is to widen each source cast from FieldMap to Map and to branch only where FieldMap-specific behaviour is actually used. In asMap a single cast to Map<?, ?> covers both cases, because a FieldMap is itself a Map. The same object comes back for FieldMap inputs, so nothing changes for current callers. In sumEntries the local becomes a Map<K, V>. The loop already iterates Map.Entry<K, V> values and calls the codec with each key and value, so the sizing code needs no other change. In mergeMaps the source local becomes a Map<K, V>. isEmpty is a Map method, so the empty-source shortcut keeps working as it does now.

Only the merge step needs a real branch. mergeFrom is a FieldMap method, so a FieldMap source still goes through it unchanged. That keeps whatever it does today, including any internal fast path. A plain Map source goes to a new private helper that walks its entrySet and puts each entry into the target. I considered turning every source into a FieldMap first, by copying the empty map and filling it, and then calling mergeFrom. That builds a throwaway map on every merge and gives no better guarantee than putting into the target directly. I also considered moving every merge onto put, which would change the FieldMap path, and the task says that path must not change.

Ordering matters in the helper. It runs only after mergeMaps has replaced an immutable target with its mutableCopy, so put always goes to a mutable FieldMap. The comment on the helper states that the target must already be mutable. The existing comment about keeping the returned map still holds: a frozen target is still copied and the copy is returned.

For a key present in both maps, put gives the source value. That is the normal Map rule. mergeFrom probably behaves the same way, but that still has to be checked so the two paths do not disagree on which value wins. Null keys or values in a plain Map are probably rejected by FieldMap's put just as they would be by mergeFrom. I leave that to FieldMap and add no check of my own. If the source object is not a Map at all, the widened casts still throw ClassCastException, so wrong inputs fail as they do today.

Here is a worked example. Take an immutable FieldMap target holding a=1 and a HashMap source holding b=2. Today mergeMaps throws ClassCastException at the cast of object2. With the change, the source is not empty, the target is not mutable, so mapForSmallerSize becomes a mutable copy. The source is not a FieldMap, so the helper puts b=2, and the returned copy holds a=1 and b=2. The frozen target still holds only a=1. With an empty HashMap source and the same immutable target, the isEmpty check is true before any copy is made, so the target itself comes back unchanged, exactly as for an empty FieldMap source today.

For sizing, take a HashMap with two entries that the codec sizes as 5 and 7 bytes. Today sumEntries throws at the cast. Afterwards it returns 12, the same sum the existing comment gives for a FieldMap, and an empty HashMap returns 0 through the early isEmpty return. The codec argument is still cast to MapEntryCodec, because it is the sizer and not a map.

The file header and the class javadoc both describe the handler as working on FieldMap. I extend both to say that asMap, merge and computeSize read any Map as a source, that plain sources are copied entry by entry, and that targets must still be FieldMaps. asMutableMap, getMetadata, isImmutable, makeImmutable and newMap keep their casts, because they either return something the caller will write to or depend on FieldMap state.

Tests should cover the following. Merging a HashMap into a mutable FieldMap adds its entries in place and returns the same target. Merging into an immutable FieldMap returns a new map and leaves the original untouched. An empty HashMap source returns the target object itself. A key present on both sides ends with the source value. computeSize over a HashMap matches computeSize over a FieldMap with the same entries. asMap returns the very object passed in for both kinds. FieldMap-to-FieldMap merges should keep their current results.

@@ -2,14 +2,16 @@
  * Implements MapHandler by casting each map object to FieldMap, or to MapEntryCodec for metadata
  * and sizing, and delegating to it. Mutability follows FieldMap's own flag: new maps are mutable
  * copies of the empty map, makeImmutable freezes the map in place, and merge copies an immutable
- * target before adding entries.
+ * target before adding entries. Sources read by asMap, merge and computeSize may be any
+ * java.util.Map; a source that is not a FieldMap is copied into the target entry by entry.
  */
 package x;
 
 import java.util.Map;
 
 /**
- * {@link MapHandler} for map fields held as {@link FieldMap}.
+ * {@link MapHandler} for map fields held as {@link FieldMap}. Targets must be FieldMap
+ * instances; sources that are only read may be any {@link Map}.
  */
 final class MapStrategy implements MapHandler {
 
@@ -26,7 +28,8 @@
 
     @Override
     public Map<?, ?> asMap(Object object) {
-        return (FieldMap) object;
+        // A FieldMap is itself a Map, so one cast serves it and plain maps alike.
+        return (Map<?, ?>) object;
     }
 
     @Override
@@ -51,10 +54,11 @@
         return mergeMaps(target, source);
     }
 
-    // Copies the target first when it is immutable, then adds the source entries.
+    // Copies the target first when it is immutable, then adds the source entries. The source may
+    // be any Map; only a FieldMap source goes through mergeFrom.
     private static <K, V> FieldMap<K, V> mergeMaps(Object object, Object object2) {
         FieldMap<K, V> mapForSmallerSize = (FieldMap<K, V>) object;
-        FieldMap<K, V> mapForBiggerSize = (FieldMap<K, V>) object2;
+        Map<K, V> mapForBiggerSize = (Map<K, V>) object2;
         // An empty source returns the target unchanged, even when immutable, so no copy is made.
         if (!mapForBiggerSize.isEmpty()) {
             if (!mapForSmallerSize.isMutable()) {
@@ -62,9 +66,21 @@
                 // which may not be the target they passed.
                 mapForSmallerSize = mapForSmallerSize.mutableCopy();
             }
-            mapForSmallerSize.mergeFrom(mapForBiggerSize);
+            if (mapForBiggerSize instanceof FieldMap) {
+                mapForSmallerSize.mergeFrom((FieldMap<K, V>) mapForBiggerSize);
+            } else {
+                mergeEntries(mapForSmallerSize, mapForBiggerSize);
+            }
         }
         return mapForSmallerSize;
+    }
+
+    // Adds each entry of a plain Map source through put, so a key already in the target takes the
+    // source value. The target must already be mutable.
+    private static <K, V> void mergeEntries(FieldMap<K, V> target, Map<K, V> source) {
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -73,7 +89,8 @@
     }
 
     private static <K, V> int sumEntries(int fieldNumber, Object source, Object target) {
-        FieldMap<K, V> entries = (FieldMap<K, V>) source;
+        // Any Map can be sized; only its entries are read.
+        Map<K, V> entries = (Map<K, V>) source;
         // Here the second argument is the codec that sizes entries, not a map.
         MapEntryCodec metadata = (MapEntryCodec) target;
         if (entries.isEmpty()) {
